Returning users must sit through the whole plane animation on the splash screen before the main screen opens, and tapping does nothing. A tap anywhere on the splash screen while the plane is flying should skip the rest of the animation and open the main screen at once. The main screen must still open only once, even if the animation finishes after the tap.

When no locale selection is needed, navigateToHome waits for a layout pass and then calls animatePlaneAndOpenHome. That method builds the animation with SplashActivityAnimationHelper, starts it on planeImageView, and, when the views are bound, opens the main activity only from onAnimationEnd. Nothing in that path reacts to the user. The animation length is probably fixed in the helper, so every cold start costs the full flight. The cost is felt most on the route used most: a plain launch with no add-trip link.

The skip belongs inside animatePlaneAndOpenHome, right after startAnimation. I attach a click listener to rootView there. It hides the plane the same way onAnimationEnd does and calls openMainActivity. Attaching it at that point means a tap only works once the plane is actually moving. A tap during the short wait for the global layout pass has no effect. The add-trip and locale-prompt routes never reach this method, so they do not change. I considered cancelling the animation and letting onAnimationEnd do the work. That relies on how clearing an animation fires its end callback, which is subtle. Hiding the plane and opening home directly is clearer.

The catch is that the animation keeps running after the tap. startActivity and finish do not stop it, so onAnimationEnd can still fire and call openMainActivity a second time. That would start a second main activity. A second tap can do the same. So openMainActivity gets a one-shot guard: a mainActivityOpened field that is set on the first call, and any later call returns early. Today each route calls openMainActivity at most once, so the guard changes nothing for them. A guard in the click listener alone would not be enough, because the second call comes from the animation listener.

Two examples. On a normal launch where the user taps halfway through the flight, nothing happens today, and the main activity opens when the animation ends. With the change, the plane is hidden and the main activity starts on the tap. When the animation later ends, onAnimationEnd hides the already invisible plane and calls openMainActivity, which returns because mainActivityOpened is true. If the user never taps, the sequence is the same as today: animation end, then one start and one finish. Setting a click listener also makes rootView clickable. That only matters for the few moments the splash screen is on screen.

A test should check three things. A click on rootView after the animation starts launches exactly one main activity and finishes the splash screen. A later onAnimationEnd launches nothing more. Without a click, exactly one main activity is started when the animation ends. It is also worth checking that the locale-prompt path still opens the main activity immediately and installs no click listener.

@@ -35,6 +35,12 @@
      * Filled by the injection call in onCreate and null until then.
      */
     PreferenceController preferenceController;
+
+    /**
+     * Set once the main activity has been started, so a tap that skips the plane animation and
+     * the animation's own end cannot both open it.
+     */
+    private boolean mainActivityOpened;
 
     @BindView(R.id.splashRoot)
     View rootView;
@@ -171,6 +177,15 @@
         } else {
             Animation animation = SplashActivityAnimationHelper.animateSplashPlane(rootView, planeImageView);
             planeImageView.startAnimation(animation);
+            // A tap anywhere on the splash screen skips the rest of the animation and opens the
+            // main activity at once.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    planeImageView.setVisibility(View.INVISIBLE);
+                    openMainActivity();
+                }
+            });
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -193,6 +208,12 @@
     }
 
     private void openMainActivity() {
+        // Only the first call starts the main activity; later ones, such as the animation ending
+        // after a tap already skipped it, do nothing.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         startActivity(Henson.with(this).gotoMainActivity().build());
         finish();
     }
